The coupon picker for an order silently hides every coupon whose minimum spend is above the order amount. A user who owns coupons for the shop sees "没有本单可用的优惠券", or a shorter list than expected, and cannot tell why. Load-more can also seem to do nothing when a whole page is filtered away.

The picker should list all of the user's coupons for the shop. Usable ones come first and can be chosen as today. The others follow, cannot be chosen, and show how much the order is still short of their minimum. What the caller receives must not change.

Today the reply handler walks the page it receives. It parses each coupon's minmoney, treating a blank as "0", and adds the coupon to the single coupons list only when that value is at most money. Everything else is discarded. The adapter reads coupons directly, so a discarded coupon never reaches the screen. When the list ends up empty, the adapter shows its one empty row with "没有本单可用的优惠券".

That filter is the root of the awkwardness. Load-more is judged on the unfiltered count: items.size() >= sys_pagesize on page 0, and items.size() > 0 on later pages. The file's own comments admit that a reply of 10 coupons of which only 4 pass still leaves load-more on. So the user can pull for more, the server returns a full page, every coupon fails the filter, and the list does not grow at all. From the user's side that looks broken. The empty message is also misleading when the user does own coupons for the shop that are simply above the order amount. They get no hint that spending a little more would unlock one.

I want to show every coupon the server returns and split them by usability. I will keep two lists. coupons stays the list of usable ones, so its meaning is unchanged. A new unusable list holds the coupons whose minimum is above money. The adapter shows coupons first and unusable after them. Because each page appends to both lists, usable coupons from page 2 still come before every unusable coupon from page 1. The user sees all choosable coupons at the top no matter how many pages are loaded. That ordering is the point of two lists rather than one list with a flag: one mixed list would scatter disabled rows between usable ones as pages arrive.

The usability test must stay exactly what it is now. I will move the parsing into a small private helper that returns the parsed minimum, with a blank counted as 0. The loop then keeps the same comparison, minimum <= money, to pick the list. I considered having the helper return the shortfall and testing it against zero. But an odd minmoney such as "NaN" would then flip sides: NaN <= money is false today, so the coupon is dropped, while NaN - money > 0 is also false and would make it usable. Keeping the original comparison avoids that. Text that is not a number still makes parseDouble throw, as it does today. That is not what this feature is about, so I leave it.

Two examples with money 30. A page holding coupons with minmoney "50", "30" and blank gives a coupons list of ["30", blank] today, and "50" vanishes. After the change coupons is still ["30", blank] and unusable is ["50"]. The adapter reports three rows, and the third shows "还差20.00元" with its button disabled. The second example is a page of ten coupons that all need 100 while money is 30. Today that leaves an empty list and the empty row. After the change it gives ten disabled rows, each reading "还差70.00元", and load-more stays on exactly as before, since items.size() is still 10.

The load-more conditions themselves do not change. What changes is that they now match what the user sees, because every returned coupon is listed. The comment about the unfiltered count becomes false, so I rewrite it to say the count is what the server returned and nothing is hidden any more. On page 0 both lists have to be cleared together. Otherwise a refresh would keep stale unusable coupons under fresh usable ones.

In the adapter, isEmpty becomes true only when both lists are empty, and getCount returns the sum of their sizes, or 1 for the empty row. The empty text can stay as it is. It now appears only when the user has no coupons for this shop at all, and then "no coupon usable for this order" is still true. getView decides per position: below coupons.size() it takes from coupons, otherwise from unusable at position minus coupons.size().

Row reuse is the edge case to be careful with. Rows tagged "coupon" are recycled, so a row that showed an unusable coupon can come back for a usable one, and the reverse. Both states therefore have to be written in full every time. A usable row sets the button text back to "立即使用", enables it, puts the coupon on the R.id.button tag and attaches the click listener that returns it. An unusable row sets the shortfall text, disables the button and clears its listener. That way a recycled row can never return a coupon that is not allowed. Clearing the listener on top of disabling is cheap insurance, since a disabled view does not deliver clicks anyway.

To change the button's text I have to treat textview_5 as a TextView instead of a plain View. Going by its id and the "立即使用" label the class comment mentions, it is probably a TextView in listitem_coupon, but I still need to check the layout before relying on the cast. I had thought about fading the whole row with setAlpha. That call needs API 11, and I am not sure of the app's minimum level, so I rely on the disabled button and its text to mark the row instead.

The shortfall is minimum minus money, formatted with String.format("%.2f", ...). That needs no new import and reads like a price. For an unusable coupon it is always positive, because these are exactly the coupons where minimum <= money is false for ordinary numbers. The name, amount, "订单满…使用" and validity lines are filled the same way for both kinds of row, so the user still sees what each coupon offers.

Callers are unaffected. FoodOrderActivity and SubmitOrderActivity both start this activity with an Intent and, probably, read "infor" from a RESULT_OK result. Only usable coupons can still produce that result, and they carry the same CouponInfor object as before. Leaving through the title button still sets no result. The request, with keytype "3", shop_id and page, is untouched, and so is the page stepping in failed().

Several comments have to follow the new behaviour. The file header says the activity keeps only coupons within the order amount. The Chinese class comment says the others are not listed. The coupons field is described as the filtered list the adapter reads, and the money field says only zero-minimum coupons "pass" when the extra is missing. Each of these becomes wrong and gets reworded to describe usable versus unusable. The new list gets its own short comment.

A test should pin down three things. First, with money 30, minima of "50", "30" and blank end up as two usable rows and one unusable row, in that order. Second, a refresh clears both lists. Third, after load-more the usable coupons of the later page appear before the unusable coupons of the earlier page. It should also check that a recycled row switching from unusable to usable gets an enabled button that returns the right coupon, and that an unusable row cannot return a coupon at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's coupons for one shop, page by page, and keeps only those whose
- * minimum spend is within the order amount. The coupon the user taps is returned to the caller.
+ * Lists the signed-in user's coupons for one shop, page by page. Coupons whose minimum spend is
+ * within the order amount come first and can be chosen. The rest follow with their button disabled
+ * and the amount still missing, so the user sees why they cannot be used. The coupon the user taps
+ * is returned to the caller.
  * getExras reads shop_id and money before onCreate calls getList. Each reply reaches
- * callBackForServerSuccess, which replaces or extends the shared coupons list and then builds or
+ * callBackForServerSuccess, which replaces or extends the shared coupon lists and then builds or
  * refreshes the adapter. Pull-to-refresh and load-more move the page field, and failed() steps it
  * back when a later page fails.
  */
@@ -36,8 +38,8 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 /**
- * 本单可用的优惠券：我在该商家（shop_id）未用且有效的（COUPON_LIST keytype 3），最低额度高于订单金额 money
- * 的不列出；选中的放在 "infor" 里返回。
+ * 本单可用的优惠券：我在该商家（shop_id）未用且有效的（COUPON_LIST keytype 3）。最低额度不高于订单金额 money
+ * 的排在前面可选；高于的排在后面，显示还差多少，不可选；选中的放在 "infor" 里返回。
  */
 public class CouponListByShopActivtiy extends BaseActivity {
 	private TextView title, left;
@@ -47,14 +49,19 @@
 	private XtomListView mListView;
 	private CouponAdapter adapter;
 	/**
-	 * Filtered coupons that the adapter reads directly. The list is cleared on each page-0 reply
-	 * and added to on later pages.
+	 * Coupons usable for this order, which the adapter reads directly and shows first. The list is
+	 * cleared on each page-0 reply and added to on later pages.
 	 */
 	private ArrayList<CouponInfor> coupons = new ArrayList<CouponInfor>();
+	/**
+	 * Coupons whose minimum spend is above money, shown after the usable ones and not selectable.
+	 * Cleared and extended together with coupons.
+	 */
+	private ArrayList<CouponInfor> unusable = new ArrayList<CouponInfor>();
 	private String shop_id;
 	/**
 	 * Order amount from the "money" extra. It is 0 when the extra is missing or blank, and then
-	 * only coupons with no minimum or a zero minimum pass.
+	 * only coupons with no minimum or a zero minimum are usable.
 	 */
 	private double money;
 	/**
@@ -100,24 +107,25 @@
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshSuccess();
 			coupons.clear();
+			unusable.clear();
 			int sys_pagesize = hm_HxlApplication.getInstance().getSysInitInfo().getSys_pagesize();
-			// Judged on the unfiltered count. With a page size of 10, a reply of 10 coupons of
-			// which only 4 pass still leaves load-more on.
+			// Judged on the count the server returned. Every returned coupon is listed, usable
+			// or not, so a full page always shows a full page of rows.
 			layout.setLoadmoreable(items.size() >= sys_pagesize);
 		} else {
 			layout.loadmoreSuccess();
-			// Later pages stay load-more-able while any coupon comes back, even if none of them
-			// passes the filter.
+			// Later pages stay load-more-able while any coupon comes back.
 			layout.setLoadmoreable(items.size() > 0);
 		}
 		for (CouponInfor infor : items) {
-			String minmoney = infor.getMinmoney();
-			// A blank minmoney counts as 0. With money 30, a minmoney of "50" is dropped, while
-			// "30" and a blank are kept. parseDouble throws on text that is not a number.
-			if (Double.parseDouble(isNull(minmoney) ? "0" : minmoney) <= money)
+			// With money 30, a minmoney of "50" goes to unusable, while "30" and a blank are
+			// usable.
+			if (minmoney(infor) <= money)
 				coupons.add(infor);
-		}
-		// The adapter reads coupons directly, so once it is built a change notice is enough.
+			else
+				unusable.add(infor);
+		}
+		// The adapter reads both lists directly, so once it is built a change notice is enough.
 		if (adapter == null) {
 			adapter = new CouponAdapter(mContext);
 			adapter.setEmptyString("没有本单可用的优惠券");
@@ -150,6 +158,15 @@
 			layout.loadmoreFailed();
 			page--;
 		}
+	}
+
+	/**
+	 * The coupon's minimum spend. A blank minmoney counts as 0. parseDouble throws on text that is
+	 * not a number.
+	 */
+	private double minmoney(CouponInfor infor) {
+		String minmoney = infor.getMinmoney();
+		return Double.parseDouble(isNull(minmoney) ? "0" : minmoney);
 	}
 
 	@Override
@@ -206,13 +223,14 @@
 
 		@Override
 		public boolean isEmpty() {
-			return coupons.size() == 0;
+			return coupons.size() == 0 && unusable.size() == 0;
 		}
 
 		@Override
 		public int getCount() {
 			// Reports one row when empty, so getView can fill it with the empty-string view.
-			return isEmpty() ? 1 : coupons.size();
+			// Otherwise the usable coupons come first and the unusable ones after them.
+			return isEmpty() ? 1 : coupons.size() + unusable.size();
 		}
 
 		@Override
@@ -236,12 +254,22 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_coupon, null);
 				convertView.setTag(R.id.TAG, "coupon");
 			}
-			CouponInfor infor = coupons.get(position);
+			boolean usable = position < coupons.size();
+			CouponInfor infor = usable ? coupons.get(position) : unusable.get(position - coupons.size());
 			((TextView) convertView.findViewById(R.id.textview)).setText(infor.getName());
 			((TextView) convertView.findViewById(R.id.textview_2)).setText(infor.getMoney());
 			((TextView) convertView.findViewById(R.id.textview_3)).setText("订单满" + infor.getMinmoney() + "使用");
 			((TextView) convertView.findViewById(R.id.textview_4)).setText("有效期至" + infor.getEnddate());
-			View use = convertView.findViewById(R.id.textview_5);
+			TextView use = (TextView) convertView.findViewById(R.id.textview_5);
+			// Rows are reused across both kinds, so the button's state is set in full every time.
+			if (!usable) {
+				use.setText("还差" + String.format("%.2f", minmoney(infor) - money) + "元");
+				use.setEnabled(false);
+				use.setOnClickListener(null);
+				return convertView;
+			}
+			use.setText("立即使用");
+			use.setEnabled(true);
 			// The coupon rides on the button's tag and is read back when the button is clicked.
 			use.setTag(R.id.button, infor);
 			use.setOnClickListener(new OnClickListener() {
